The flow layout always puts exactly 8 pixels between neighbouring children in a row and 5 pixels between rows. Screens that use it for tag or rating chips can't get tighter or looser spacing without copying the class. Both gaps should be settable from code, and the current spacing should stay the default.

The layout places each child by recursing through the earlier children of its row. getPosition adds each earlier child's measured width plus a literal 8. When a child's right edge plus the right padding passes the available width, onMeasure wraps it to a new row and sets mTop to the previous top plus the tallest height in that row plus a literal 5. Both gaps are fixed numbers in the code. The only way to change them is to edit or copy the class.

I'll add two fields, horizontalSpacing defaulting to 8 and verticalSpacing defaulting to 5, and read them where the literals are now. Each gets a public setter that clamps negative values to 0 and calls requestLayout, because positions are computed in onMeasure and stored in map until the next pass. I'm leaving the initial mTop of 5 alone. It is the offset above the first row, not a gap between rows, so changing it would shift every existing screen.

The wrap check compares mRight, which already includes the horizontal gaps, so a larger gap makes rows wrap sooner. That is what a user of the setting would expect, and nothing else needs to change for it. getPosition keeps its signature and its public name. The activities that hold a FelxBoxLayout never call a setter, so they keep the 8/5 spacing exactly. The comments in onMeasure that state the 8 and the 5 need to be reworded so they describe the defaults.

Example: with default spacing, widths 100 and 120 put the third child at paddingLeft + 100 + 8 + 120 + 8 = paddingLeft + 236. With horizontalSpacing set to 16 it lands at paddingLeft + 252. For rows, a top of 5 and a row height of 40 give a next top of 50 today and 57 with verticalSpacing 12. A test should measure the same children once with the defaults and once after calling the setters, and check both the left positions and the wrapped row's top.

@@ -64,8 +64,9 @@
 
             Position pos = new Position();
 
-            // The left edge is paddingLeft plus the width of each earlier child in the row plus an
-            // 8 gap for each. Widths 100 and 120 put the third child at paddingLeft + 236.
+            // The left edge is paddingLeft plus the width of each earlier child in the row plus a
+            // horizontalSpacing gap for each (8 by default). Widths 100 and 120 put the third child
+            // at paddingLeft + 236 with the default gap.
             mLeft = getPosition(i - start, i);//计算子控件左边坐标
             mRight = mLeft + childView.getMeasuredWidth();//计算子空间右边坐标
 
@@ -79,8 +80,8 @@
                 mRight = mLeft + childView.getMeasuredWidth();
 
                 // The next row's top is the previous top plus the tallest height in the previous
-                // row plus 5, so a top of 5 and a height of 40 give 50.
-                mTop = top + rowHeight + 5;//下一行的顶坐标
+                // row plus verticalSpacing (5 by default), so a top of 5 and a height of 40 give 50.
+                mTop = top + rowHeight + verticalSpacing;//下一行的顶坐标
                 rowHeight = 0;
                 start = i;//下一行起始子View 项数
 
@@ -130,6 +131,25 @@
     }
 
 
+    int horizontalSpacing = 8;
+    int verticalSpacing = 5;
+
+    /**
+     * Sets the gap between neighbouring children in a row; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     /**
      * 获取子控件左标
      */
@@ -137,7 +157,7 @@
         // The recursion depth equals the child's offset in its row. The children before current
         // must already be measured in this pass.
         if (index > 0) {
-            return getPosition(index - 1, current - 1) + getChildAt(current - 1).getMeasuredWidth() + 8;
+            return getPosition(index - 1, current - 1) + getChildAt(current - 1).getMeasuredWidth() + horizontalSpacing;
         }
         return getPaddingLeft();
     }
